When thermal printing goes wrong on the desktop, the application leaves no trace of it. An unreadable printer list looks the same as a machine with no printers, a logo that cannot be encoded simply vanishes from the receipt, and a failed job does not record how far it got. Please make these cases diagnosable from the application log, including which print queues are installed when sending fails, and record successful jobs too. Receipt text and customer details must stay out of our log messages. What callers get back, and the printed bytes, must not change.

The weakest spot is `printerNames()`. It wraps `output.printerNames()` in `runCatching` and falls back to an empty list, so the exception is discarded on that same line. A computer with no print queues and a computer whose print service throws give the same answer, and nothing afterwards can tell them apart. The print UI calls this method to list the printers, so for the user both cases look like an empty choice.

The logo has the same problem in a quieter form. `encode` throws when the file is missing or unreadable, and the comment there says that the builder then prints no logo. The exception carries a useful message, but the builder probably swallows it, so the only symptom is a receipt without its logo. The person who notices that has no path and no reason to work from.

`print` is better, because it returns a failed `Result` with the cause. However, that `Result` covers three different activities: reading the transaction again, building the bytes and sending them. A generic `IOException` does not say which of them was running, and unless the caller records it, the information is gone once the UI has shown its message. I want the class to keep its own record.

For the logger I choose `System.Logger`, obtained through `System.getLogger`. It belongs to the base module of the JDK, so it needs no new dependency and no extra module if the application ships with a trimmed runtime. `java.util.logging` would also work, but it lives in a separate module that a packaged desktop build may leave out. The platform logger uses that backend when it is present and otherwise falls back to a simple one of its own.

Levels need a rule, or the log becomes noise. WARNING is for anything that costs the user a receipt, a logo or the printer list. INFO is for each job handed over, which is rare enough because printing is a user action. DEBUG is for the receipt settings, the logo dimensions and cancelled jobs. I write this rule on the logger itself, so that the next person who logs something here follows it.

In `print` I track the current step in a local variable of a small private enum, with one value each for reading, building and sending. Separate try blocks around each activity would also work, but they would break up the single `runCatching` that turns every failure into a `Result`. With a variable, the control flow stays as it is and the failure handler reads the last value. To set the step between building and sending, I have to take `receiptBytes(fresh)` and the job name out of the argument list of `output.send`. They are still evaluated in the same order, bytes first and then the name.

Take a transaction with id 42 that is deleted before the user prints it to a queue called Counter. At present `print` returns a failed `Result` holding an `IllegalStateException` with the text "Transaction 42 is no longer in the database", and nothing is logged. With the new lines the caller gets the same failure. The log also gets a WARNING saying that transaction 42, with its type and the printer name, failed while reading the transaction, together with the exception and its stack trace.

Now take a logo path such as /home/shop/logo.png where the file has been moved, encoded at a size of 384. Today `encode` throws an `IOException` with "No logo file at /home/shop/logo.png". Afterwards the same exception object still reaches the builder, because `getOrThrow` rethrows what was caught. Before that, a WARNING states that the receipt prints without a logo and names the path and the width of 384 dots. I move the scaling code into a private `rasterize` function, so that one place logs for every way it can fail, including a failure in the hex conversion.

When sending fails, the most useful question is whether the queue still exists. So for that step only, the message also lists the installed queues from `printerNames()`. If Counter is absent from the list, the printer was removed or renamed; if it is there, the fault lies in the queue or the device. This costs one extra query on the failure path, on the IO dispatcher, so the caller may wait slightly longer for its failed `Result`. If that query fails too, it logs its own WARNING and the list is shown as empty, and the original cause is still logged.

Cancellation needs care. `runCatching` also catches `CancellationException`, for instance when the user leaves the screen while the transaction is being read. That is not a printing fault, so I log it at DEBUG and skip the list of queues. I leave the `Result` itself as it is, since changing how cancellation travels is a different question. The outcome is logged inside the `withContext` block, so a job that was sent is recorded even if the caller is cancelled in the meantime.

The success message says that the job was handed to the printer, not that it was printed. When `output.send` returns, the class knows only that the output accepted the bytes. A message claiming more would mislead someone investigating a jammed or switched-off printer. It also gives the elapsed milliseconds, measured with `System.nanoTime()` so that a change of the system clock cannot distort them.

I have to watch what goes into the log. A receipt contains customer data, and the suggested file name used as the job name may well include a customer's name. Our messages therefore contain the transaction id and type, the printer name, the logo path, settings and sizes, but neither the receipt text nor the job name. The DEBUG line in `receiptBytes` shows the stored page size setting next to the value it resolves to, along with the width, characters per line, copies setting, auto-cut and byte count. That should be enough to investigate a receipt that wraps or cuts wrongly.

One detail concerns types. `print` promises a `Result<Unit>`, and at present that expected type reaches `runCatching` directly. If I chained the log handlers onto the call, the type would be inferred from whatever `output.send` returns. I therefore store the result in a variable declared as `Result<Unit>` and attach the handlers to that. It also still has to be checked that the builder calls the encoder only when a logo is configured, because otherwise every receipt without one would log a warning.

Tests should mainly show that logging changes nothing for callers. With a fake `RawPrinterOutput` whose `printerNames()` throws, the method must still return an empty list. With one whose `send` throws, `print` must return a failure holding that same exception, and the captured WARNING should name the sending step and the installed queues. A successful job should pass to `send` exactly the bytes that `receiptBytes` gives for the same data. A missing logo file should produce one WARNING while the receipt still goes out.

@@ -16,12 +16,14 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.IOException
+import java.lang.System.Logger.Level
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.prefs.Preferences
 
 import javax.imageio.ImageIO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,11 @@
     private val preferences: Preferences = Preferences.userRoot().node("com/billing/invoicemaker/desktop"),
 ) {
 
-    /** Print queues installed on the OS, or an empty list if they cannot be read. */
-    fun printerNames(): List<String> = runCatching { output.printerNames() }.getOrDefault(emptyList())
+    /** Print queues installed on the OS, or an empty list if they cannot be read. The log tells the
+     *  two kinds of empty list apart: only a failed read leaves a warning. */
+    fun printerNames(): List<String> = runCatching { output.printerNames() }
+        .onFailure { logger.log(Level.WARNING, "Could not read the installed print queues", it) }
+        .getOrDefault(emptyList())
 
     /** The remembered printer queue, or null if none is set. */
     var defaultPrinter: String?
@@ -81,30 +86,66 @@
             else printer.printFormattedText(receipt, 0f)
         }
         // Taken only after every copy is printed, so the result holds all copies in order.
-        capture.bytes()
+        val bytes = capture.bytes()
+        // Settings and sizes only, because the receipt text holds customer data.
+        logger.log(
+            Level.DEBUG,
+            "Receipt built: page size setting ${settings.thermalPrintPageSize} resolved to $pageSize " +
+                "(${pageSize.widthMm} mm, ${pageSize.charsPerLine} characters per line), " +
+                "copies setting ${settings.numberOfCopies}, " +
+                "auto-cut ${settings.autoCutPaperAfterPrint}, ${bytes.size} bytes",
+        )
+        bytes
     }
 
     /** Re-reads the transaction by id and type first, then builds the bytes *before* the output
      *  call so it receives a fully formed stream. */
     suspend fun print(transaction: TransactionDataModel, printerName: String): Result<Unit> =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // Always names the step in progress, so a logged failure says how far the job got.
+            var step = PrintStep.READ
             // Any failure, from lookup, encoding or sending, comes back as a failed Result instead
             // of being thrown.
-            runCatching {
+            val result: Result<Unit> = runCatching {
                 // Reading the transaction again picks up items changed since the caller's model
                 // was loaded, and fails the Result if the row was deleted.
                 val fresh = relations.getSingleTransactionWithItems(transaction.id, transaction.type)
                     ?: error("Transaction ${transaction.id} is no longer in the database")
+                step = PrintStep.BUILD
+                val bytes = receiptBytes(fresh)
                 // The job name reuses the suggested file name without its ".pdf" suffix.
-                output.send(printerName, receiptBytes(fresh), DesktopTransactions.suggestedFileName(transaction).removeSuffix(".pdf"))
+                val jobName = DesktopTransactions.suggestedFileName(transaction).removeSuffix(".pdf")
+                step = PrintStep.SEND
+                output.send(printerName, bytes, jobName)
             }
+            result
+                .onSuccess {
+                    // "Handed to", because nothing here knows whether paper came out.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.log(
+                        Level.INFO,
+                        "Transaction ${transaction.id} (type ${transaction.type}) handed to printer " +
+                            "\"$printerName\" in $elapsedMs ms",
+                    )
+                }
+                .onFailure { logFailure(transaction, printerName, step, it) }
         }
 
     /**
      * The encoder is bound to this printer, so the hex output matches its DPI and paper width.
      */
     private fun logoEncoder(printer: EscPosPrinter): ThermalLogoEncoder = object : ThermalLogoEncoder {
-        override fun encode(source: String, size: Int): String {
+        // The builder leaves the logo out when this throws, so the reason is logged before the
+        // same exception goes on to it.
+        override fun encode(source: String, size: Int): String =
+            runCatching { rasterize(source, size) }
+                .onFailure {
+                    logger.log(Level.WARNING, "Printing without a logo: cannot encode $source at $size dots wide", it)
+                }
+                .getOrThrow()
+
+        private fun rasterize(source: String, size: Int): String {
             // A missing or unreadable file throws, so the builder prints no logo.
             val file = File(source)
             if (!file.isFile) throw IOException("No logo file at $source")
@@ -120,12 +161,41 @@
             graphics.fillRect(0, 0, size, targetHeight)
             graphics.drawImage(image, 0, 0, size, targetHeight, null)
             graphics.dispose()
+            logger.log(Level.DEBUG, "Logo $source scaled from ${image.width}x${image.height} to ${size}x$targetHeight")
             // Returns the logo as a hex string for the formatted-text receipt.
             return PrinterTextParserImg.bitmapToHexadecimalString(printer, scaled)
         }
     }
 
+    /** Logs a failed [print] with the step it stopped at. If sending failed, the installed queues are
+     *  listed too, which tells a removed or renamed printer from one that rejects the job. */
+    private fun logFailure(transaction: TransactionDataModel, printerName: String, step: PrintStep, cause: Throwable) {
+        val job = "Transaction ${transaction.id} (type ${transaction.type}) for printer \"$printerName\""
+        // A cancelled caller is not a printing fault.
+        if (cause is CancellationException) {
+            logger.log(Level.DEBUG, "$job was cancelled while ${step.activity}")
+            return
+        }
+        val message = buildString {
+            append("$job failed while ${step.activity}")
+            if (step == PrintStep.SEND) append(", installed queues: ${printerNames()}")
+        }
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    /** The steps of [print], in order. */
+    private enum class PrintStep(val activity: String) {
+        READ("reading the transaction"),
+        BUILD("building the receipt"),
+        SEND("sending the receipt"),
+    }
+
     private companion object {
+        /** WARNING for anything that costs the user a receipt, a logo or the printer list, INFO for
+         *  each job handed over, DEBUG for the rest. Receipt text and job names can hold customer
+         *  data, so messages leave them out. */
+        val logger: System.Logger = System.getLogger(DesktopThermalPrinting::class.java.name)
+
         /** Printer resolution passed to EscPosPrinter. */
         const val PRINTER_DPI = 203
 
